Make every string from LocalizedDateFormatter use a single language. Today one call asks the provider for its locale, its patterns and its fixed strings in separate steps. If the app language changes while a call is running, the result can mix two languages, such as an English "Yesterday" beside a German clock time, or German month names in English word order. A caller may keep showing such a string after the switch. Each result should be entirely in one language, for all of the format methods. Output must stay as it is when the language does not change during a call.

Each format method puts its result together from several independent reads of patterns. createFormat receives a pattern string that has already been fetched and only then calls patterns.getLocale(). formatDateTimeWithZone, formatFull and the last branch of formatLabel call patterns.getLocale() once more for capitalizeFirst. formatCompact and formatSmart also join a fixed string such as patterns.getTitle() to the result of formatTime, which does its own reads. Nothing ties these reads together, so a language switch on another thread can fall between any two of them.

Take formatFull for Tuesday 5 March 2024, and suppose the button text pattern is "EEEE, MMMM d" in English and "EEEE, d. MMMM" in German. If the switch to German happens after getButtonText() returns and before createFormat reads the locale, the present code formats the English pattern with the German locale and returns "Dienstag, März 5". That string is correct in neither language. formatCompact has the same weakness for a date that was yesterday. With a German clock pattern of "HH:mm", a switch just after getTitle() gives "Yesterday, 14:05".

The obvious first idea is to read the locale once at the top of each method and hand it to createFormat and capitalizeFirst. That makes the formatter and the capitalization agree, but it does not cover the strings. getButtonText(), getTitle() and the others take no locale argument, so they return whatever is current at the moment they are called. An English locale held in a local variable could still meet a German pattern, which is the same defect the other way round.

What I can do with the calls already used here is check afterwards. A private helper, inOneLocale, reads the locale, builds the text and reads the locale again. If the two values are equal, the text is returned, and otherwise the text is built again. Locale compares by value, so a provider that returns a fresh but equal Locale each time does not cause a rebuild. I mark the helper tailrec so that repeated rebuilds do not grow the stack. A further pass is only needed when the locale changes during the previous one, so I see no need for a retry limit.

With the helper in place, the formatFull example starts with the English locale and first builds "Dienstag, März 5". It then sees that the locale is German and builds again, this time with the German pattern, which gives "Dienstag, 5. März". In the formatCompact example the first pass gives "Yesterday, 14:05", the comparison fails, and the second pass returns "Gestern, 14:05". When no switch happens, the first pass makes the same calls as today and its text is returned unchanged.

All seven public methods need the helper, including the ones with a single pattern, because formatDateWithZone and formatTime also read a pattern and a locale in two steps. formatCompact and formatSmart call formatTime, so the check is nested there. The inner check alone would not be enough: in the "Yesterday" case formatTime sees German from start to finish and is satisfied, and only the outer comparison notices that the title was fetched under English. The nested check costs two extra locale reads, which is small next to building a SimpleDateFormat.

The when expressions move inside the block as they are, so a rebuild also evaluates isToday and isYesterday again. That is what I want, since the second pass should be a complete fresh answer. The constructor and the method signatures keep their shape, so AppComponent and DateFormatterTest go on constructing the class as they do now. The comment at the top of the file says that the pattern and the locale are read on every call, and it should now also mention the rebuild.

Two limits remain. If the language changes and changes back within one pass, the two locale reads match and a mixed string could still get through. That takes two switches during one short call, and I accept it. The approach also relies on the provider's strings following the same setting as getLocale(). That is probably so, but it should be checked in the provider, because strings that lag behind the locale would escape the comparison.

A test should use a provider that changes from English to German right after a chosen string is read. It should expect fully German text from formatFull, and from formatCompact for a date that was yesterday. The switch after getTitle() deserves its own case, because it is the one that fails if only formatTime is protected. A further case with a constant locale should pin the present output.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into display strings by building a SimpleDateFormat from a pattern string and a
- * locale, both read from the provider on every call. formatCompact, formatSmart and formatLabel
+ * locale, both read from the provider on every call. The text is built again when the provider's
+ * locale has changed by the time it is ready. formatCompact, formatSmart and formatLabel
  * first check isToday and isYesterday, and for those dates use a fixed provider string in place of
  * the date, mostly followed by formatTime for the clock part. Other dates use a pattern format,
  * and some results go through capitalizeFirst with the same locale.
@@ -30,29 +31,41 @@
     return SimpleDateFormat(pattern, patterns.getLocale())
   }
 
-  override fun formatDateTimeWithZone(date: Date): String {
-    val raw = createFormat(patterns.getHint()).format(date)
-    return raw.capitalizeFirst(patterns.getLocale())
+  /**
+   * Returns the text made by [build], which may read the provider several times. The provider can
+   * switch to another locale between those reads, and the text would then mix two languages. So the
+   * locale is compared before and after, and the text is built again if it has changed.
+   */
+  private tailrec fun inOneLocale(build: () -> String): String {
+    val locale = patterns.getLocale()
+    val text = build()
+    return if (patterns.getLocale() == locale) text else inOneLocale(build)
   }
 
-  override fun formatDateWithZone(date: Date): String {
-    return createFormat(patterns.getFooter()).format(date)
+  override fun formatDateTimeWithZone(date: Date): String = inOneLocale {
+    val raw = createFormat(patterns.getHint()).format(date)
+    raw.capitalizeFirst(patterns.getLocale())
   }
 
-  override fun formatCompact(date: Date): String {
-    return when {
+  override fun formatDateWithZone(date: Date): String = inOneLocale {
+    createFormat(patterns.getFooter()).format(date)
+  }
+
+  // The check inside formatTime covers only the clock part, so the whole text is checked here too.
+  override fun formatCompact(date: Date): String = inOneLocale {
+    when {
       date.isToday() -> "${patterns.getSummary()}, ${formatTime(date)}"
       date.isYesterday() -> "${patterns.getTitle()}, ${formatTime(date)}"
       else -> createFormat(patterns.getHeader()).format(date)
     }
   }
 
-  override fun formatTime(date: Date): String {
-    return createFormat(patterns.getMessage()).format(date)
+  override fun formatTime(date: Date): String = inOneLocale {
+    createFormat(patterns.getMessage()).format(date)
   }
 
-  override fun formatSmart(date: Date): String {
-    return when {
+  override fun formatSmart(date: Date): String = inOneLocale {
+    when {
       date.isToday() -> formatTime(date)
       date.isYesterday() -> "${patterns.getTitle()}, ${formatTime(date)}"
       // Only the calendar year of the date is compared with the current year from
@@ -63,12 +76,12 @@
     }
   }
 
-  override fun formatFull(date: Date): String {
-    return createFormat(patterns.getButtonText()).format(date).capitalizeFirst(patterns.getLocale())
+  override fun formatFull(date: Date): String = inOneLocale {
+    createFormat(patterns.getButtonText()).format(date).capitalizeFirst(patterns.getLocale())
   }
 
-  override fun formatLabel(date: Date): String {
-    return when {
+  override fun formatLabel(date: Date): String = inOneLocale {
+    when {
       date.isToday() -> patterns.getSummary()
       date.isYesterday() -> patterns.getTitle()
       else -> createFormat(patterns.getSubtitle()).format(date).capitalizeFirst(patterns.getLocale())
